A level counter today forgets which stars it is showing. It keeps no record of the earned number, so it cannot report it. A copy of a counter comes back with every star empty. A star value below 0 or above 3 is silently ignored, and the old stars stay on screen.

The three stars are also handled as three hand-written cases in drawing, layout and star selection. The star row should instead behave as one unit. The counter should remember and report how many stars are earned and keep them when copied. Out-of-range values should be clamped to the nearest valid number.

The counter holds three star sprites in the fields starOne, starTwo and starThree. Each is a copy of the star passed to the constructor. Everything that touches them repeats itself three times. Both constructors copy the template star three times. draw calls draw on each star in turn. setPosition computes each star's x with a hand-picked multiplier of 1.5, 0.5 and 0.5. setStars runs a four-way if chain that sets the visible flag of each star for numStar 0, 1, 2 and 3.

The real weakness is that the earned number exists only as a side effect on three visible flags. Nothing in the class remembers it. So the counter cannot answer how many stars it shows. copy() also loses it: the comment there says ConditionalSprite.copy() resets visible to true, and copy() passes starOne as the template for all three stars. A counter showing two earned stars therefore copies into a counter showing none. clone() goes through copy() and loses the state the same way.

The if chain has a further gap. Its own comment says any value other than 0 to 3 leaves the stars as they were. A negative or oversized value is silently dropped, and stale stars from an earlier call stay on screen.

I want the star row to be one unit. I add a protected array, stars, that holds the same three objects as starOne, starTwo and starThree, in left-to-right order. I also add an int, earnedStars, that records the clamped earned number.

The named fields have to stay. The win screen test reads level1.starThree.visible directly, and subclasses or other code in the package may reach the stars by name. Because the array holds the very same objects, both ways of reaching a star see the same state. The Javadoc above the fields gets a sentence saying so.

Both constructors currently duplicate the three copy lines. I move them into one private helper that makes the copies, builds the array and sets earnedStars to 0. Starting at 0 matches what the stars show: per the copy() comment, a fresh copy has visible set to true, and true means every star is on the alternate, empty image. Each constructor keeps its icon copy and count assignment and simply calls the helper in place of the three lines.

The selection logic becomes a public method that clamps the value and then walks the array. It computes earnedStars as Math.max(0, Math.min(numStar, stars.length)). It then sets each star's visibility to i >= earnedStars, so the first earnedStars stars from the left are hidden, which shows them on the source image.

This reproduces the old table exactly. With 0, all three are visible. With 1, only starOne is hidden. With 2, starOne and starTwo are hidden. With 3, none is visible. setStars keeps its signature and its two icon calls, then hands numStar to this method. The callers that pass score, moves and stars from the level data keep working unchanged. A public getter returns earnedStars.

For out-of-range input, I considered keeping the old "do nothing" rule. I choose clamping because the task asks for it. It also means the recorded number always matches what is drawn, which the getter depends on.

As an example, take setStars(5, 3, 7). Today 7 matches no branch, so a counter that earlier showed one star keeps starOne full and the other two empty. Under the new lines, 7 clamps to 3: all three stars become hidden and thus full, and the getter returns 3. For setStars(5, 3, -2), today nothing changes. Under the new lines the value clamps to 0, all three stars become visible and empty, and the getter returns 0.

copy() then builds the new counter exactly as before, with the same sprite, fallback, starOne template, icon, offset and count. Afterwards it applies the source's earnedStars to it. The reset caused by ConditionalSprite.copy() is thereby undone on purpose, and I rewrite the comment there to say so. It still notes that enabled is not passed, so the new counter starts disabled.

For the level select screen, which copies a freshly built template, nothing changes. The template's earnedStars is 0, which is exactly what the reset already produced. Every level item still starts with three empty stars until setStars is called with real data.

Layout becomes a loop. startX is currentX minus starX times stars.length times 0.5, and star i goes to startX plus starX times i. With three stars this gives currentX − 1.5·starX, currentX − 0.5·starX and currentX + 0.5·starX, the same formulas as today. The existing example still holds: starX = 40 and currentX = 100 give 40, 80 and 120, and I update the comment to describe the row as centred on currentX. The icon line keeps its fixed 90 offset and its 0.8·starY drop, because changing it is outside this task. draw loops over the array between the count text and the font-scale change, so the drawing order stays count, stars, icon.

A test should pin down several things. setStars with 0 to 3 must still give the same visibility pattern as the old branches. A value of 7 must give all stars hidden and a getter result of 3. A value of −1 must give all stars visible and a result of 0. A copy of a counter set to 2 must report 2 and have starOne and starTwo hidden while starThree stays visible. Finally, setPosition must still place three 40-wide stars at 40, 80 and 120 when the centre line is 100.

@@ -14,11 +14,15 @@
     
     /**
      * Each star is a separate copy of the star given to the constructor, so each keeps its own
-     * visible flag and position.
+     * visible flag and position. The same three objects are also held in stars, so reaching a
+     * star by name or through the array always sees the same state.
      */
     protected ConditionalSprite starOne;   // The first star sprite; offset to the left of StarCounter
     protected ConditionalSprite starTwo;   // The second star sprite; offset to the center of StarCounter
     protected ConditionalSprite starThree; // The third star sprite; offset to the right of StarCounter
+
+    protected ConditionalSprite[] stars;   // starOne, starTwo and starThree in order from left to right
+    protected int earnedStars;             // Number of stars shown as earned, always 0 to stars.length
 
     protected CounterItem icon;             // The icon to display
     protected int count;                    // Con số hiển thị trên StarCounter
@@ -39,9 +43,7 @@
         super(srcSprite, srcAltSprite, null, off);
         // The star and icon are copied, so changes here never reach the caller's objects or each
         // other.
-        this.starOne = (ConditionalSprite) star.copy();
-        this.starTwo = (ConditionalSprite) star.copy();
-        this.starThree = (ConditionalSprite) star.copy();
+        initStars(star);
         this.icon = (CounterItem) icon.copy();
         this.count = count;
     }
@@ -50,11 +52,23 @@
                         ConditionalSprite star, CounterItem icon, 
                         float off, int count) {
         super(game, srcSprite, srcAltSprite, null, off);
+        initStars(star);
+        this.icon = (CounterItem) icon.copy();
+        this.count = count;
+    }
+
+    /*
+     * Tạo ba bản sao của ngôi sao mẫu và xếp chúng vào hàng ngôi sao.
+     *
+     * @param star - Ngôi sao mẫu.
+     */
+    private void initStars(ConditionalSprite star) {
         this.starOne = (ConditionalSprite) star.copy();
         this.starTwo = (ConditionalSprite) star.copy();
         this.starThree = (ConditionalSprite) star.copy();
-        this.icon = (CounterItem) icon.copy();
-        this.count = count;
+        this.stars = new ConditionalSprite[] { starOne, starTwo, starThree };
+        // A fresh copy is visible, which shows the alternate image, so no star is earned yet.
+        this.earnedStars = 0;
     }
 
     /*
@@ -65,8 +79,11 @@
     @Override
     public SpriteEntity copy() {
         // starOne is the template for all three stars, and ConditionalSprite.copy() resets visible
-        // to true. enabled is not passed, so the new counter starts disabled.
-        return new StarCounter(sprite, fallback, starOne, icon, offset, count);
+        // to true, so the earned stars are applied to the new counter again afterwards. enabled is
+        // not passed, so the new counter starts disabled.
+        StarCounter result = new StarCounter(sprite, fallback, starOne, icon, offset, count);
+        result.showEarnedStars(earnedStars);
+        return result;
     }
     
     /*
@@ -80,9 +97,9 @@
         // The count is centred at half of getWidth() and 0.75 of getHeight() from the sprite: origin (0, 0), getWidth()
         // = 200 and getHeight() = 100 give (100, 75).
         game.drawText(String.valueOf(count), sprite.getX() + getSprite().getWidth() * 0.5f, sprite.getY() + getSprite().getHeight() * 0.75f);
-        starOne.draw(game);
-        starTwo.draw(game);
-        starThree.draw(game);
+        for (ConditionalSprite star : stars) {
+            star.draw(game);
+        }
         // The shared font is changed only around the icon and put back to (1, 1) right after.
         game.getFont().getData().setScale(.5f, .5f);
         icon.draw(game);
@@ -129,15 +146,16 @@
     public void setPosition(float x, float y) {
         super.setPosition(x, y);
         
-        // currentX is the centre line; with starX = 40 and currentX = 100 the stars are placed at
-        // 40, 80 and 120.
+        // currentX is the centre line and the row of stars is centred on it; with starX = 40,
+        // currentX = 100 and three stars they are placed at 40, 80 and 120.
         float currentX = x + sprite.getWidth() * 0.5f ;
         float currentY = y + sprite.getHeight() * 0.3f;
         float starX = starOne.getSprite().getWidth();
         float starY = starOne.getSprite().getHeight();
-        starOne.setPosition(currentX - starX * 1.5f, currentY);
-        starTwo.setPosition(currentX - starX * 0.5f, currentY);
-        starThree.setPosition(currentX + starX * 0.5f, currentY);
+        float startX = currentX - starX * stars.length * 0.5f;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setPosition(startX + starX * i, currentY);
+        }
         // The icon's x offset is a fixed 90 and does not scale with the sprite; its y sits 0.8 of
         // starY below the stars.
         icon.setPosition(currentX - 90, currentY - starY * 0.8f);
@@ -160,35 +178,41 @@
     public void setCount(int newc){
         this.count = newc;
     }
+
+    /*
+     * Trả về số ngôi sao đang hiển thị là đã đạt được.
+     *
+     * @return số ngôi sao đã đạt được, từ 0 đến 3
+     */
+    public int getEarnedStars() {
+        return earnedStars;
+    }
     
     /*
      * Cập nhật biểu tượng đếm và chọn hình hiển thị cho từng ngôi sao.
      * 
      * @param totalStar - Tổng số cho biểu tượng đếm.
      * @param Coins - Số đã thu được cho biểu tượng đếm.
-     * @param numStar - Số từ 0 đến 3 quyết định các ngôi sao hiển thị.
+     * @param numStar - Số quyết định các ngôi sao hiển thị; được giới hạn trong khoảng 0 đến 3.
      */
     public void setStars(int totalStar, int Coins, int numStar){
         icon.setTotal(totalStar);
         icon.tryCollect(Coins);
+        showEarnedStars(numStar);
+    }
+
+    /*
+     * Chọn hình hiển thị cho từng ngôi sao và ghi nhớ số ngôi sao đã đạt được.
+     *
+     * @param numStar - Số ngôi sao đã đạt được; được giới hạn trong khoảng 0 đến 3.
+     */
+    public void showEarnedStars(int numStar) {
         // numStar turns stars to the source image from the left: 0 keeps all three on the
-        // alternate, 3 puts all three on the source. Other values leave the stars as they were.
-        if(numStar == 0){
-            starOne.setVisible(true);
-            starTwo.setVisible(true);
-            starThree.setVisible(true);
-        } else if(numStar == 1) {
-            starOne.setVisible(false);
-            starTwo.setVisible(true);
-            starThree.setVisible(true);
-        } else if(numStar == 2) {
-            starOne.setVisible(false);
-            starTwo.setVisible(false);
-            starThree.setVisible(true);
-        } else if(numStar == 3){
-            starOne.setVisible(false);
-            starTwo.setVisible(false);
-            starThree.setVisible(false);
+        // alternate, 3 puts all three on the source. Values below 0 count as 0 and values above
+        // the number of stars count as all of them.
+        earnedStars = Math.max(0, Math.min(numStar, stars.length));
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setVisible(i >= earnedStars);
         }
     }
 }
